The credit record screen can show the wrong list. If a user changes the filter while a page is still loading, both loads report to the view. Whichever reply arrives last wins, even when it answers the old filter. An error from the abandoned load also ends the refresh that belongs to the new one.

Only the most recent load should affect the screen; results and errors from earlier ones should be ignored silently. When the filter cannot be converted and no request goes out, the screen should also stop refreshing and close any open dialog, as it does after a failed load.

Each call to selectCreditRecord reads the filter from the view, converts it to a map and subscribes a fresh observer. Nothing links one call to the next. The observer in onNext closes the dialog and hands rows and total to showCreditRecordList without asking whether its request is still the one the user is waiting for. The onError path is just as unconditional: base handling, dismiss, endRefreshing.

That matters because the view holds the filter and the presenter reads it at the moment of the call. Suppose the user loads with filter A and then switches to filter B before A has answered. B's reply comes back first with a total of 12, and A's slower reply follows with a total of 340. Today showCreditRecordList runs twice, first with 12 and then with 340, so the screen ends up with A's rows and A's total under filter B. Nothing on the screen tells the user that this happened.

The error case is quieter but has the same cause. If A fails while B is still loading, onError dismisses the dialog and calls endRefreshing, so the list looks settled although B has not answered. Any message that the base error handling shows would also concern a query the user has already left.

There is a second gap on the way out of the method. When conversion throws, the catch block reports the exception, shows the toast and returns. No observer is ever created, so neither dismissDialog nor endRefreshing is reached. A refresh that the user started by pulling the list would probably keep spinning, which is exactly what the comment in onError says a failed load must not cause. It belongs to the same work, since both gaps are about which call gets to settle the screen.

I give every call a number. selectCreditRecord increments mLatestLoad and keeps the result in a final local, load, which the observer captures. Both callbacks first ask isReplaced(load) and return when the number is no longer the newest. In the example A holds 1 and B holds 2, so B's reply passes and shows 12, while A's reply compares 1 with 2 and is dropped. With a single load the numbers match and the callbacks do what they do now. The activity creates the presenter with itself as the view, so the counter lives as long as the presenter that serves that screen.

The other obvious route is to keep the previous subscription and dispose it before starting the next. That could also cancel the network call, but it means holding a handle next to the one already passed to addSubscribe, and the conversion path would need separate treatment. Comparing a number states the rule directly at the point where the view is touched. The cost is that a replaced request may still run to its end, which I accept for a list query. A plain int is enough provided the callbacks arrive on the main thread, which the shared scheduler transformer probably ensures.

I take the number before conversion, not after it. If B cannot be converted while A is still running, A's rows would otherwise appear under a filter they do not match, right after a toast about bad parameters. Claiming the number first means A is dropped, and the catch block then has to settle the screen itself. For that, releaseView holds the dismiss and endRefreshing pair that onError uses, and both places call it. In onError it still runs after super.onError, so the order there is unchanged. For a replaced load I skip super.onError too, because its handling probably includes telling the user about the failure.

Paging deserves a check. If the view can ask for the next page while the first is still loading, the first page's rows are now dropped instead of being delivered late. The list probably only asks for more after rows have been shown, but that should be confirmed in the activity. I also leave onNext without an endRefreshing call, as it is today, on the assumption that showCreditRecordList ends the refresh.

A test should hold two replies back and release them in reverse order, then assert that showCreditRecordList is called once, with the second load's rows and total. A companion case fails the first load while the second is pending and asserts that endRefreshing is not called until the second one fails. A third makes conversion throw and expects endRefreshing once and no request, and with an earlier load still pending, that load's late reply must not reach the view.

@@ -3,7 +3,9 @@
  * object, sets its module to "prepayCredit" and converts it to a string map. It then calls
  * PrePayService.selectPrepayCredit through the shared scheduler and response transformers. Rows
  * and total go to showCreditRecordList. Errors close the dialog and end the view's refresh state.
- * A conversion failure is reported to Bugly, shows a toast and sends nothing.
+ * A conversion failure is reported to Bugly, shows a toast, sends nothing and releases the view in
+ * the same way. Only the newest load may reach the view: when another load starts while a page is
+ * still on its way, the outcome of the older one is dropped.
  */
 package com.prironor.main.moduleprepay.presenter;
 
@@ -30,16 +32,26 @@
      */
     PrepayCreditManageContract.View mView;
 
+    /**
+     * Number of the newest load. Each call to selectCreditRecord takes the next one, so a callback
+     * that holds another number belongs to a load that has been replaced.
+     */
+    private int mLatestLoad;
+
     public PrepayCreditManagePresenter(PrepayCreditManageContract.View view) {
         mView = view;
     }
 
 
     /**
-     * Opens no progress dialog itself, yet both callbacks dismiss one through DialogUtil.
+     * Starts a load that replaces any load still running. Opens no progress dialog itself, yet the
+     * newest load dismisses one through DialogUtil however it ends.
      */
     @Override
     public void selectCreditRecord() {
+        // Taken before the conversion, so that rows for an earlier filter are not shown after the
+        // current filter has been rejected.
+        final int load = ++mLatestLoad;
         PrepayCreditParam param = mView.getPrepayCreditParam();
         Map<String, String> map;
         try {
@@ -51,6 +63,8 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             ToastUtil.showToast("参数异常");
+            // No request goes out, so no callback will settle the screen later.
+            releaseView();
             return;
         }
         addSubscribe(RetrofitUtil.init().create(PrePayService.class).selectPrepayCredit(map)
@@ -59,6 +73,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<PrepayCredit>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<PrepayCredit>> listBaseResponse) {
+                        // The dialog is left alone too: it now belongs to the newer load.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         // Rows and total are passed together so the view can page; the total count
                         // comes from the response, not from the row list size.
@@ -67,13 +85,30 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After base error handling, the dialog is closed and the view's refresh
-                        // state is ended, so a failed load does not leave the list stuck
-                        // refreshing.
+                        // The failure of a replaced load is of no interest to the user, so base
+                        // error handling is skipped as well.
+                        if (isReplaced(load)) {
+                            return;
+                        }
                         super.onError(t);
-                        DialogUtil.dismissDialog();
-                        mView.endRefreshing();
+                        releaseView();
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer load has started since the one with the given number.
+     */
+    private boolean isReplaced(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
+     * Closes the dialog and ends the view's refresh state, so a load that brings no rows does not
+     * leave the list stuck refreshing.
+     */
+    private void releaseView() {
+        DialogUtil.dismissDialog();
+        mView.endRefreshing();
+    }
 }
